When a leaderboard response arrives, its ranks and scores are merged into the profiles of whichever convention is selected at that moment, not the convention the leaderboard was requested for. If the two differ, for instance because the user switches while the request is running, one convention gets another's standings, people missing from the response lose their rank, and the requested convention stays stale. Results should always land on the requested convention. The logged-in user's own points and rank, and the gamification reset, should only be touched when that convention is still the selected one.

The request goes out for the `conventionId` argument, but once the response is there, that argument plays no further part. The query that fills `storedProfiles`, the lookup for each leaderboard entry and the lookup for each leftover all filter on `GlobalPreferences.getInstance().currentConventionString`. That value is read when the callback runs, not when the request starts, so the merge is only right as long as both happen to name the same convention.

Suppose the leaderboard of convention "12" is requested and the selection moves to "15" before the answer comes. Convention 12 has stored profiles for A and B, convention 15 has A and C, and the response holds only A with rank 1 and score 300. Under the present lines the stored ids are A and C. A's row in 15 receives rank 1 and score 300, C's rank and score become null, and both rows of 12 keep what they had. So one convention is corrupted and the other is never refreshed. With the lookups bound to `conventionId`, the stored ids are A and B, A's row in 12 gets rank 1 and score 300, B's row in 12 is cleared, and nothing in 15 is written.

The most direct remedy is to filter all three lookups by `conventionId`. They have to move together: if only the first one changed, the leftovers would be collected from one convention and cleared in another. I considered dropping the whole response when the selection has changed, but that throws away perfectly good data for the requested convention. Copying the selected convention into a local before the request would fix the race, yet it would still ignore a caller that deliberately asks for a different convention.

Two effects are not tied to a convention row, and they need their own decision. The logged-in user's `memberPoints` and `memberRank` live in a single profile in `UserPreferences`, with no convention in the key. They therefore most likely describe the selected convention. In the example, if A is the logged-in user, the present code stores 300 points there although 15 is now selected. I want that copy to happen only when the requested convention is still the selected one, so the stored profile keeps its points and rank otherwise.

The other effect is `GamificationQueries.getInstance().resetGamification()`, which runs when `updatedProfiles` is empty. It takes no convention, so it probably affects the selected one or everything; what exactly it clears still has to be checked. Today, if 15 has no stored profiles, a late answer for 12 finds nothing to update and triggers that reset. With the new lookups the same answer updates 12 instead. If 12 has no stored profiles either, the reset must still not fire on behalf of a convention the user has left, so that branch gets the same condition. For the selected convention an empty result resets as before.

One comparison, `isSelectedConvention`, serves both decisions. I compute it inside the success callback, because the selection at the time of the response is what matters, not the one at the time of the call. It is evaluated once, so all entries of a response are treated alike even if the selection moves during the loop.

The gamification leaderboard fragment calls `fetchLeaderboard`, and it probably passes the selected convention in the same string form that the preferences hold. That is worth confirming, since the stored `Convention_id` is now matched against the argument directly. When both strings are equal, every lookup filters on the same value as before and both conditions hold, so the outcome is identical. The header comment and the comments that speak of the current convention become false and need rewording.

A test should pin down the mismatch: request "12" with "15" selected, then assert that only rows of 12 change, that the stored user profile keeps its points and rank, and that no reset happens even when 12 has no rows. A second case with matching ids should show the rows and the user's own values updated, and the reset still firing when no profile is stored.

@@ -1,11 +1,13 @@
 /*
  * Downloads a convention's leaderboard and merges each entry's rank and score into the locally
- * stored convention profiles. The request uses the conventionId argument, while every database
- * lookup filters by the convention currently selected in GlobalPreferences. Stored person ids are
- * collected first. Entries found in the leaderboard update their profiles and are struck from that
- * list, and the leftovers get their rank and score cleared. All changes are then written in one
- * transaction. The logged-in user's own points and rank are copied into UserPreferences along the
- * way. The success handler receives the raw JSON only when the response has content.
+ * stored convention profiles. The request and every database lookup use the conventionId argument,
+ * so a response always lands on the convention it was requested for, even if another one has been
+ * selected in the meantime. Stored person ids are collected first. Entries found in the leaderboard
+ * update their profiles and are struck from that list, and the leftovers get their rank and score
+ * cleared. All changes are then written in one transaction. The logged-in user's own points and
+ * rank are copied into UserPreferences along the way, but only while the requested convention is
+ * the one selected in GlobalPreferences. The success handler receives the raw JSON only when the
+ * response has content.
  */
 package net.caldetra.mea.controll.refac
 
@@ -41,8 +43,12 @@
                             val deletedProfiles: List<ConventionProfile> = ArrayList()
                             val ignoredProfiles: MutableList<String> = ArrayList()
                             
-                            //all profiles from convention db
-                            val storedProfiles = conventionProfileDao.queryBuilder().where(ConventionProfileDao.Properties.Convention_id.eq(GlobalPreferences.getInstance().currentConventionString)).list()
+                            // The selection may have changed while the request was running. State
+                            // that is not stored per convention is only touched if it has not.
+                            val isSelectedConvention = conventionId == GlobalPreferences.getInstance().currentConventionString
+                            
+                            //all profiles of the requested convention from db
+                            val storedProfiles = conventionProfileDao.queryBuilder().where(ConventionProfileDao.Properties.Convention_id.eq(conventionId)).list()
                             // Every stored person id starts as a leftover, and each leaderboard
                             // entry removes its own id at the end of its iteration. Example:
                             // stored A, B, C and leaderboard A, C leave only B.
@@ -57,10 +63,10 @@
                                 // without it defaults to 0.
                                 val personRang = leaderboardJson.optJSONObject("profile")?.optInt("person_rank", 0) ?: 0
                                 val personScore = leaderboardJson.optJSONObject("profile")?.optInt("person_score", 0) ?: 0
-                                // Null when this person has no stored profile for the current
+                                // Null when this person has no stored profile for the requested
                                 // convention, in which case only the logged-in user check below
                                 // can use the entry.
-                                val conventionProfile = conventionProfileDao.queryBuilder().where(ConventionProfileDao.Properties.Person_id.eq(personId), ConventionProfileDao.Properties.Convention_id.eq(GlobalPreferences.getInstance().currentConventionString)).unique()
+                                val conventionProfile = conventionProfileDao.queryBuilder().where(ConventionProfileDao.Properties.Person_id.eq(personId), ConventionProfileDao.Properties.Convention_id.eq(conventionId)).unique()
                                 if (conventionProfile != null) {
                                     conventionProfile.rank = (personRang)
                                     conventionProfile.score = (personScore)
@@ -69,7 +75,8 @@
                                 // The logged-in user's points and rank are refreshed in the stored
                                 // profile even when no stored profile row exists for them (the
                                 // getter reads a fresh copy, so the changed copy is stored back).
-                                if (UserManager.isLoggedIn()) {
+                                // Standings of a convention that is not selected are left out.
+                                if (isSelectedConvention && UserManager.isLoggedIn()) {
                                     val profile = UserPreferences.profile!!
                                     if (profile.personId == personId) {
                                         profile.memberPoints = personScore
@@ -84,7 +91,7 @@
                                 // response, so their rank and score become null rather than
                                 // keeping stale values.
                                 for (userId in ignoredProfiles) {
-                                    val ignoredProfile = conventionProfileDao.queryBuilder().where(ConventionProfileDao.Properties.Person_id.eq(userId), ConventionProfileDao.Properties.Convention_id.eq(GlobalPreferences.getInstance().currentConventionString)).unique()
+                                    val ignoredProfile = conventionProfileDao.queryBuilder().where(ConventionProfileDao.Properties.Person_id.eq(userId), ConventionProfileDao.Properties.Convention_id.eq(conventionId)).unique()
                                     if (ignoredProfile != null) {
                                         ignoredProfile.rank = (null)
                                         ignoredProfile.score = (null)
@@ -93,11 +100,12 @@
                                 }
                             }
                             // The list stays empty only when neither pass found a stored profile
-                            // for the current convention, for instance when none are stored, and
-                            // gamification state is then reset instead of updated.
+                            // for the requested convention, for instance when none are stored.
+                            // Gamification state is then reset instead of updated, unless another
+                            // convention is selected by now.
                             if (updatedProfiles.size > 0) {
                                 conventionProfileDao.updateInTx(updatedProfiles)
-                            } else {
+                            } else if (isSelectedConvention) {
                                 GamificationQueries.getInstance().resetGamification()
                             }
                         } catch (e: JSONException) {
